The offline store detail page has no recovery path when the detail fails to load. A network error only writes a log line, and a response whose status is not "1" is dropped without a word. In both cases the list stays on its empty, null-detail state, and the only way out is to leave the page and open it again. The request is also never cancelled when the page is destroyed.

Transient network errors should be retried quietly a couple of times. If loading still fails, the user should get a clear prompt to retry or to go back. Coming back to the page after a failed load should try again. Leaving the page should cancel any request still running.

Today getOfflineStoreDetailData builds one observable from ApiFactory.getiUserInfoApi().getOfflineStoreDetail(id, lat, lng). It subscribes on the io scheduler, observes on the main thread, and subscribes an anonymous Observer. It ignores the return value of subscribe. onError logs "----" through L.i and prints the stack trace. onNext touches the adapter only when TextUtils.equals(restResult.getStatus(), "1"). The adapter was created in initView with a null storeDetail, so any failure leaves it on that null detail. onCompleted is empty. Nothing else ever calls getOfflineStoreDetailData, so one lost request means a blank page for the rest of the activity's life.

There are really two failure kinds, and they deserve different handling. A thrown error, such as a timeout or a dropped connection, is often transient, so retrying it at once is reasonable. A response with a status other than "1" is the server answering on purpose. Repeating the same call straight away will probably give the same answer, so it should go to the user at once rather than be retried in a loop.

For the thrown errors I use RxJava's own retry(count) operator in the existing chain. I put it after subscribeOn and before observeOn, so that resubscription happens on the io side and only the final failure crosses to the main thread. I keep the count in a constant, MAX_AUTO_RETRY = 2. That gives up to three attempts in total before onError runs. I considered a hand-written counter with a delayed resubscribe in onError. But the chain already composes operators, so retry keeps the logic where the request is defined and avoids touching the main-thread handler.

Once the automatic attempts are used up, or as soon as a non-"1" status arrives, the user needs a visible choice. The activity already implements View.OnClickListener, but its onClick handles no ids. I also cannot rely on view ids that the layout may not contain. So I build the prompt from the platform's android.app.AlertDialog and DialogInterface.OnClickListener, with plain Chinese texts in the same spirit as the file's comments: title "提示", message "门店详情加载失败，请检查网络后重试", a positive "重试" button that calls getOfflineStoreDetailData again, and a negative "返回" button that calls finish(). The dialog is created lazily, held in mRetryDialog, and reused. It is shown only if it is not already showing. The method that shows it, showLoadFailure, returns early when isFinishing() is true, so a failure that lands while the activity is closing does not try to attach a window.

A retry must never run next to an older request, or two onNext calls could race on storeDetail and the adapter. So getOfflineStoreDetailData now keeps the Subscription returned by subscribe in mDetailSubscription. Before it starts, it unsubscribes any previous subscription that is still active. A small helper, isLoadingDetail, answers whether a request is in flight by checking that the field is non-null and not unsubscribed.

That same field fixes the lifecycle gap. The anonymous Observer holds a reference to the activity. Until now, a slow response arriving after the user had left would still run onNext against a destroyed activity's adapter. onDestroy now unsubscribes the active subscription and dismisses the retry dialog, so a dialog window does not outlive the activity. The existing map view forward in onDestroy stays as it is.

onResume gains one more responsibility. If storeDetail is still null, no request is in flight, and the retry dialog is not showing, it reloads. This covers the user who dismissed the dialog with the back key. The builder does not set cancelable to false, so back simply closes the dialog and leaves the empty list. When that user goes away and comes back, the page tries again instead of staying blank. The existing mapView.onResume forward runs first and is not affected.

The first onResume right after onCreate needs care. onCreate already starts the request, so onResume must not start a second one. Right after subscribe returns, the subscription is active, and it stays active until the main thread has delivered the terminal event, because unsubscription probably happens only after observeOn's delivery. So isLoadingDetail returns true there and onResume does nothing. The same holds under Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume back to back, so the existing store test should still build the activity the same way.

On success, onNext also dismisses any retry dialog that might be showing. This matters in the case where a retry started from onResume finishes while an older dialog is still up. In the error path, onError keeps its existing log call and stack trace and then calls showLoadFailure. In onNext, the non-"1" branch, which had no else before, now calls showLoadFailure too.

Two examples make the difference concrete. Say the device has no network when the page opens with id "12", lat 31.2 and lng 121.4. Today the call fails once, "----" is logged, the list stays on the null detail, and nothing more happens. With the new lines the call is attempted three times on the io scheduler. After the third failure onError logs once, and the dialog appears. Pressing "重试" finds the finished subscription already unsubscribed, so it skips the unsubscribe and starts a fresh request with the same id, lat and lng. Now say the server answers with status "0". Today onNext quietly does nothing. With the new lines retry does not come into play, because no error was thrown, and the dialog appears immediately.

What stays the same: the request parameters, the fallback of lat and lng to 0, the order of initData before initView before the request, and the rule that only a status "1" result replaces the adapter's detail. The forwards to MyOfflineStoreDetailAdapter.mapView for resume, pause, save-state and destroy are also unchanged. The intent extras that OfflineStoreActivity supplies are read exactly as before.

Some comments become false and have to be mended. The comment on the request method says errors and other statuses leave the adapter with what it had, with nothing about what happens next. It should now say that errors are retried up to MAX_AUTO_RETRY more times and that the user is then offered a retry. The class header comment describes the page's behaviour, so it should mention the recovery path as well.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and rx.Subscription. Each sits next to its existing neighbours, android.app.Activity, android.content.Intent and rx.Observer.

A test should pin down the cases above. Starting the activity must make exactly one request, and the first onResume must not add another. A response with status "0" must show the dialog without retrying. An error must be retried twice before the dialog appears. Tapping "重试" must issue a new request. Destroying the activity while a request is pending must leave the subscription unsubscribed and no dialog showing. Resuming with a null detail and no dialog must reload.

@@ -3,12 +3,17 @@
  * store id and coordinates come from intent extras. The adapter is created with a null detail and
  * the saved-state bundle, and a later response hands it the detail and redraws the list. A map
  * view kept in a static field on the adapter gets its resume, pause, save-state and destroy calls
- * forwarded from this activity whenever the field is non-null. The window is laid out under a
- * transparent or translucent status bar, depending on API level.
+ * forwarded from this activity whenever the field is non-null. When the detail cannot be loaded,
+ * network errors are retried a few times on their own, after which the user is asked to retry or
+ * go back; returning to the page after a failed load tries again, and leaving the page cancels
+ * any request still running. The window is laid out under a transparent or translucent status
+ * bar, depending on API level.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +36,7 @@
 import com.telbelia.socialtv.tvhomeapp.tools.L;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +58,19 @@
      */
     private double lat;
     private double lng;
+    /**
+     * 网络请求出错时自动重试的次数，超过后再提示用户手动重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * The detail request in flight, kept so that a retry can replace it and onDestroy can cancel
+     * it.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Created on the first failed load and reused; offers a manual retry or leaving the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +97,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消未完成的请求，避免页面销毁后仍回调到适配器
+        if (isLoadingDetail()) {
+            mDetailSubscription.unsubscribe();
+        }
+        dismissRetryDialog();
         // mapView is a static field on the adapter, so it is null-checked before each forward.
         if (MyOfflineStoreDetailAdapter.mapView != null) {
             MyOfflineStoreDetailAdapter.mapView.onDestroy();
@@ -93,6 +117,11 @@
         // Forwards resume to the map view.
         if (MyOfflineStoreDetailAdapter.mapView != null) {
             MyOfflineStoreDetailAdapter.mapView.onResume();
+        }
+        // 上次加载失败且没有请求在进行时，回到页面重新加载
+        if (storeDetail == null && !isLoadingDetail()
+                && (mRetryDialog == null || !mRetryDialog.isShowing())) {
+            getOfflineStoreDetailData();
         }
     }
 
@@ -158,11 +187,17 @@
      * 获取线下门店详情数据
      */
     private void getOfflineStoreDetailData() {
-        // The result is observed on the main thread. Only a status "1" response replaces the
-        // adapter's detail. Errors and other statuses leave the adapter with what it had, which at
-        // first is null.
-        ApiFactory.getiUserInfoApi().getOfflineStoreDetail(id, lat, lng)
+        // Only one request runs at a time: a retry replaces any request still in flight.
+        if (isLoadingDetail()) {
+            mDetailSubscription.unsubscribe();
+        }
+        // The result is observed on the main thread. Network errors are retried up to
+        // MAX_AUTO_RETRY more times before they reach onError. Only a status "1" response replaces
+        // the adapter's detail. When every attempt fails, or the status is not "1", the adapter
+        // keeps what it had, which at first is null, and the user is offered a retry.
+        mDetailSubscription = ApiFactory.getiUserInfoApi().getOfflineStoreDetail(id, lat, lng)
                 .subscribeOn(Schedulers.io())
+                .retry(MAX_AUTO_RETRY)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RestResultOfflineStoreDetail<Sest, Goods, Score>>() {
                     @Override
@@ -174,6 +209,7 @@
                     public void onError(Throwable e) {
                         L.i(getClass(), "----");
                         e.printStackTrace();
+                        showLoadFailure();
                     }
 
                     @Override
@@ -182,12 +218,61 @@
                         // throwing.
                         if (TextUtils.equals(restResult.getStatus(), "1")) {
                             storeDetail = restResult;
+                            dismissRetryDialog();
                             mAdapter.setStoreDetail(storeDetail);
 
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * 当前是否有详情请求正在进行
+     */
+    private boolean isLoadingDetail() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * 详情加载失败时提示用户，可选择重试或返回上一页
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("门店详情加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOfflineStoreDetailData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Override
